The history screen repeats itself in several places. Both the result reload and the clear action must empty the adapter by hand before refreshing, the refresh stops the loading state separately for the empty and the filled case, and both tap handlers repeat the same lookup and blank check for an entry's image URL. A later change to any of these steps is easy to make in one place and miss in another. Each step should live in one place, with opening, previewing, reloading and clearing history behaving exactly as they do today for the user.

The main weakness is that `refreshList` does only part of its job. It reads the cache and switches between the empty hint and the list, but in the empty case it returns without touching `historyAdapter`. The adapter therefore keeps whatever it held, and callers have to know that. Both `onActivityResult` and the confirm lambda in `onClick` call `historyAdapter.setNewInstance(null)` before `refreshList`, and a future caller that forgets this would leave old entries in the adapter behind the empty view.

The natural fix is for `refreshList` to empty the adapter itself, as its first step. I considered doing it only in the empty branch, which looks sufficient, but in `onActivityResult` the reset also precedes a reload that finds entries. The cache may well return the same list instance that the adapter already holds, and the adapter probably ignores an instance it already has. Resetting before both branches keeps the present sequence of null first and then the list, so a reload still redraws changed entries whichever way the cache behaves.

Inside `refreshList`, `dismissLoading()` is called in both branches. It can run once, straight after the list is read, because both paths need it and nothing in between depends on it. `emptyView` is still made visible before that call and hidden after it only when entries exist, so its order of operations is unchanged. With the shared call gone from the branches, an if/else says more plainly than an early return that exactly one of two states is shown.

The screen's first load gains one extra `setNewInstance(null)` on an adapter that has no entries yet. That has no effect on what the user sees. With two cached entries, the present code goes from a visible empty view to a hidden one with two items in the adapter, and the new code ends in the same state. With an empty cache, both hide `ivDel` and show the hint "暂无历史记录".

In `onActivityResult`, once the reset has moved, the only thing left to do is call `refreshList`, and the null check plus two nested conditions can become one. A null intent makes `data?.getStringExtra("hasChange")` null, which is not equal to "true", so nothing happens, just as the early return ensures today. Result code 101 with `hasChange` set to "true" reloads under both forms, while 101 with "false", or code 0 with "true", does nothing under both. The comment about comparing `resultCode` rather than `requestCode` remains correct and stays.

The clear action needs more care, because it empties the adapter before it calls `removeAllViews()` on the recycler. If I only dropped the reset there, the recycler would lose its views while the adapter still held the old list. I therefore put `removeAllViews()` after `refreshList()`, which keeps the adapter-then-recycler order. `cleanCacheList()` now runs before the adapter is emptied instead of after it, but the whole sequence runs in one callback, presumably on the main thread, so no layout pass can fall between the steps.

That sequence also sits inside a lambda, inside a `when` branch, next to a one-line `finish()`. I move it into its own private function so that `onClick` only dispatches on the view id. The guard goes with it: an empty cache still returns before any dialog appears. The existing comment says that the adapter is emptied separately and that `refreshList` comes afterwards, which would no longer be true, so its content has to be rewritten for the new order.

The two tap handlers share another duplicate: each fetches the entry, reads `imgUrl` and returns when it is null or blank. A small helper, `imageUrlAt`, returns the URL or null, and each handler leaves through its own label. For an `imgUrl` of three spaces, the present check returns early; the helper yields null and the handler returns at the same point. For "/sdcard/a.png", both versions carry on with that exact string, because the helper does not trim it.

I deliberately do not merge the try/catch blocks of the two handlers. The item handler does its lookup inside the `try`, while the child handler does it before the `try`, so an invalid position is printed in one and thrown in the other. Calling the helper at the same spots preserves that difference. The item handler still needs `resultBean` for the rest of its work, so it keeps fetching it after the URL check; the child handler uses only the URL.

`HistoryActivity.start(context)` is how the screenshot fragment opens this screen, and neither that nor the launch through an intent changes. Tests should pin down that a reload with `hasChange` "true" shows the current cache contents, that a null intent or another result code leaves the adapter alone, and that confirming the clear leaves an empty adapter, a hidden delete icon and the hint. A blank `imgUrl` should open neither the result screen nor the viewer.

@@ -48,21 +48,22 @@
     }
 
     private fun refreshList() {
+        // The adapter is emptied before every reload, so callers never have to reset it and no
+        // old entries remain when the cache turns out to be empty.
+        historyAdapter.setNewInstance(null)
         // The empty view is made visible first and hidden again only when entries exist; with no
         // entries the delete icon is hidden and the no-data hint shown instead.
         mDataBinding.emptyView.visibility = View.VISIBLE
         val list = historyCache.getHistoryList()
+        mDataBinding.emptyView.dismissLoading()
 
         if (list.isEmpty()) {
             mDataBinding.ivDel.visibility = View.GONE
-            mDataBinding.emptyView.dismissLoading()
             mDataBinding.emptyView.setNoDataHint("暂无历史记录")
-            return
+        } else {
+            mDataBinding.emptyView.visibility = View.GONE
+            historyAdapter.setNewInstance(list)
         }
-
-        mDataBinding.emptyView.dismissLoading()
-        mDataBinding.emptyView.visibility = View.GONE
-        historyAdapter.setNewInstance(list)
     }
 
     override fun getLayoutId(): Int {
@@ -87,12 +88,18 @@
         bindListeners()
     }
 
+    /**
+     * The image url of the entry at [position], or null when it is missing or blank and there is
+     * nothing to open.
+     */
+    private fun imageUrlAt(position: Int): String? =
+        historyAdapter.data[position].imgUrl?.takeIf { it.isNotBlank() }
+
     private fun bindListeners() {
         historyAdapter.setOnItemClickListener { adapter, view, i ->
             try {
+                val url = imageUrlAt(i) ?: return@setOnItemClickListener
                 val resultBean = historyAdapter.data[i]
-                val url = resultBean.imgUrl
-                if (url == null || url.isBlank()) return@setOnItemClickListener
                 // When X3288217f77c83b70f2b9ba76.isVip() is true, the entry is marked shown and a
                 // code of 201 or 202 becomes 0 before it is sent on; these changes are made to the
                 // adapter's own item.
@@ -113,9 +120,7 @@
         }
 
         historyAdapter.setOnItemChildClickListener { adapter, view, i ->
-            val resultBean = historyAdapter.data[i]
-            val url = resultBean.imgUrl
-            if (url == null || url.isBlank()) return@setOnItemChildClickListener
+            val url = imageUrlAt(i) ?: return@setOnItemChildClickListener
             try {
                 // A url containing "http" is passed as a string, and anything else, such as
                 // /sdcard/a.png, is wrapped in a File; the clicked child is cast to
@@ -136,32 +141,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) return
         // Compares resultCode, not requestCode, with 101, so the result screen must finish with
         // result code 101 and hasChange set to the string "true" for the list to reload.
-        if (resultCode == 101) {
-            if (data.getStringExtra("hasChange") == "true") {
-                historyAdapter.setNewInstance(null)
-                refreshList()
-            }
+        if (resultCode == 101 && data?.getStringExtra("hasChange") == "true") {
+            refreshList()
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.iv_del -> {
-                // With an empty cache no dialog appears; on confirm the cache is cleared, the
-                // adapter and recycler emptied, and refreshList then shows the empty hint.
-                if (historyCache.getHistoryList().isEmpty()) return
-                ConfirmDialog.show(this) {
-                    historyCache.removeAll()
-                    historyAdapter.setNewInstance(null)
-                    mDataBinding.rvHistory.removeAllViews()
-                    historyCache.cleanCacheList()
-                    refreshList()
-                }
-            }
+            R.id.iv_del -> confirmClearHistory()
+        }
+    }
+
+    /**
+     * With an empty cache no dialog appears; on confirm the cache is cleared, refreshList empties
+     * the adapter and shows the empty hint, and the recycler's views are removed last.
+     */
+    private fun confirmClearHistory() {
+        if (historyCache.getHistoryList().isEmpty()) return
+        ConfirmDialog.show(this) {
+            historyCache.removeAll()
+            historyCache.cleanCacheList()
+            refreshList()
+            mDataBinding.rvHistory.removeAllViews()
         }
     }
 
